In a cost-effectiveness model, asking the node function for the attribute number that serves as the effectiveness payoff returns the general result of the subtree calculation. It should return the node's freshly calculated effectiveness, so that the number means what the modeller expects. Other attributes and codes keep their results.

The branch for extra attributes deliberately turns away one case: when prefs.isCE() holds and ceEffPayoff equals attr, the request is not treated as an extra. It then ends up in the full calculation, and retVal is whatever calcSubtreeEVs returns. The cost-effectiveness block that follows only replaces retVal for four special codes, two for cost and two for effectiveness. A plain payoff number matches none of them, so the general return value goes out although the code has just recognised the attribute as effectiveness.

The value wanted is already at hand. After a calculation, calcCE_getEff reads cache.getEffNow(), and the payoff number has been through the same calcSubtreeEVs call, so it can share that branch. I prefer this to dropping the exclusion and reading getExtra(attr), because the exclusion suggests that effectiveness is probably not kept among the extras. The test for the payoff attribute is then needed twice, so I put it in one small private method, which keeps the exclusion and the replacement in agreement.

Take ceEffPayoff 2 and a node whose calculated effectiveness is 8. With attr 2, the present lines return the result of calcSubtreeEVs, which is probably not 8 in general; the new lines return 8. With attr 3 and maxAttrToCalc 3, extras reported, both versions read extra value 3. The method also requires attr above 0, so attr 0 keeps its full calculation result. The cost codes are tested first, so they still win if a number ever coincided. The payoff number now gives effectiveness even when reportExtraAttr is off, since that request also reaches the full calculation.

TreeNodeFacade passes its type straight to the constructor and returns doNodeFunc(), so a model that uses the payoff number will see a different value there, which is the purpose. NodeFunctionTrialsAnalysis has its own nodeFuncDoCalc, and whether it needs the same treatment still has to be checked. A test should pin that the payoff number equals the calcCE_getEff result on the same node, with extras reported and not, and that a neighbouring extra attribute and a model outside cost-effectiveness are unaffected.

@@ -127,7 +127,7 @@
             retVal = cache.getExpValNow();
         }
         else if (prefs.calcPrefs.reportExtraAttr && attr > 0 && attr <= prefs.calcPrefs.maxAttrToCalc.intValue() &&
-                !(prefs.isCE() && prefs.calcPrefs.ceEffPayoff.intValue() == attr)) {
+                !isCEEffAttr()) {
             // Extra attributes 1 through maxAttrToCalc are read from the EV store, except the
             // effectiveness payoff attribute in cost-effectiveness; the subtree is calculated
             // first only when nothing is stored. With maxAttrToCalc 3, attr 2 reads extra value 2,
@@ -141,18 +141,28 @@
         }
 
         // Under cost-effectiveness the result becomes the cache's cost or effectiveness; the calc
-        // codes were freshly calculated above, the cache codes use what was stored.
+        // codes were freshly calculated above, the cache codes use what was stored. The number of
+        // the effectiveness payoff was freshly calculated too and gives the effectiveness. With
+        // ceEffPayoff 2, attr 2 returns the same value as calcCE_getEff.
         if (calcRequirements.isCE()) {
             if (attr == NodeFunctions.NodeFuncAttr.calcCE_getCost.paramValue ||
                     attr == NodeFunctions.NodeFuncAttr.useCache_getCost.paramValue) {
                 retVal = cache.getCostNow();
             }
             else if (attr == NodeFunctions.NodeFuncAttr.useCache_getEff.paramValue ||
-                    attr == NodeFunctions.NodeFuncAttr.calcCE_getEff.paramValue) {
+                    attr == NodeFunctions.NodeFuncAttr.calcCE_getEff.paramValue ||
+                    isCEEffAttr()) {
                 retVal = cache.getEffNow();
             }
         }
         return retVal;
     }
 
+    /**
+     * True when the requested attribute is the effectiveness payoff of a cost-effectiveness model
+     */
+    private boolean isCEEffAttr() {
+        return attr > 0 && prefs.isCE() && prefs.calcPrefs.ceEffPayoff.intValue() == attr;
+    }
+
 }
